The make-torrent screen tests only ever finish the file picker and the folder chooser with a choice. Nothing checks what happens when the user backs out. The file picker then answers with RESULT_CANCELED and no data intent. The folder chooser is simply cancelled. Either path could add a bogus entry, switch off single-file adding, or crash on the missing data. Each pick in the tests also repeats the same three-step dance with the chooser. Cover both cancelled picks, and the make press that follows them, so a regression in these everyday paths is caught.

Today the file picker is driven inline twice. One test presses bAddFile, takes the intent from getNextStartedActivityForResult and feeds it back with receiveResult. The data-file test does this with RESULT_OK and a file uri. The non-file test uses RESULT_OK and a content uri that maps to no file. The folder chooser is driven by chooseFolder, which clicks a named row and presses the positive button. Every path ends in a choice. The one negative case, the non-file uri, still reports RESULT_OK.

That leaves the most common real outcome untested: the user opens a picker and backs out. On Android a picker closed without a choice returns RESULT_CANCELED, and the data intent is normally null. If onActivityResult reads the data before it checks the result code, that is a NullPointerException on a plain back press. For the folder chooser, a cancel listener or a dismiss handler could still record the folder that was highlighted. It could also switch off bAddFile, as a real folder choice does, according to the folder test. None of this is pinned down.

First I fold the chooser dance into a small helper, pickFile. It takes the activity, the result code and the data intent, presses add-file and answers the chooser it started. Both existing callers then shrink to one line each, with the same arguments as before, so their behaviour and assertions are unchanged. I keep it private and static next to typeInDialog, because only this class drives the file picker. I keep the non-file test's comment about the content uri above the call, since it still describes what that call sends.

For the folder side I add cancelChooser next to chooseFolder, with the same visibility and style. chooseFolder is package-visible and is already reused from the settings tests for a "films" folder, so a cancel counterpart at the same level is the natural place. It finds the framework dialog through ShadowAlertDialog.getLatestAlertDialog, the same way chooseFolder does. It calls cancel() rather than pressing a button, which matches what the back key does, and idles the main looper so any cancel listener runs before the test looks. It returns the dialog so the caller can compare it later. chooseFolder itself stays exactly as it is, so the settings caller still compiles and behaves the same.

I cancel instead of pressing the negative button for two reasons. I am not sure the chooser has a negative button at all. Also, cancel is the path every dialog has, so the test does not rest on how the chooser's buttons are laid out.

The first new test opens the screen and calls pickFile with Activity.RESULT_CANCELED and a null intent. That mirrors the platform's answer to a dismissed picker. It then asserts what the non-file test asserts. lTorrentFiles has a count of 0 and bAddFile is still enabled. Pressing cMakeTorrent afterwards leaves ShadowDialog.getLatestDialog() null, because with no files make shows no dialog. The non-file test has the same outcome but reaches it from a RESULT_OK answer, so the two together cover both ways of arriving at an empty selection.

The second new test creates a "share" folder under external storage, so the chooser has a row the user could have picked. It presses bAddFolder and cancels the chooser. Then it checks that the list count is 0 and bAddFile is enabled. The folder test shows that a real folder choice turns bAddFile off, so an enabled button here shows the cancel did not count as a choice. The make check cannot be assertNull here, because the cancelled chooser is itself the latest dialog Robolectric knows about. Instead I assert that the latest dialog is still that same object after make is pressed, and that it is not showing. If make shows no new dialog, getLatestDialog still returns the chooser. That needs assertSame, which is a new static import.

Neither new test builds a torrent, so neither calls Engine.assumeNative. The header comment says the two tests that build real torrents call assumeNative. That stays true, so I leave that sentence alone. I do add a sentence to the header saying that some tests back out of the choosers. The header currently presents every pick as ending in a choice, and it should mention the new path.

As an example, take the cancelled file pick. pickFile presses bAddFile, fetches the started chooser intent and delivers result code RESULT_CANCELED (0) with data null. The expected state is a list count of 0 and an enabled add-file button. Under the present lines this path is never exercised at all. For the existing non-file test, pickFile delivers RESULT_OK (-1) with data content://media/external/file/7. That is exactly what the inline lines delivered before, so its expectations of 0 entries and an enabled button stand unchanged.

One thing I accept is that the folder test for cancel depends on ShadowAlertDialog.getLatestAlertDialog returning the dialog that ShadowDialog.getLatestDialog also tracks. Current Robolectric keeps both in the same latest-dialog slot, so assertSame works on the object cancelChooser returns.

@@ -3,7 +3,9 @@
  * its list dialogs, type trackers and web seeds into text dialogs, set the other fields and press
  * make. The result is read back with TorrentInfo, and where the screen finishes, its result intent
  * is checked as well. open() stores the save path before building the screen, so it must be called
- * before any other step. The two tests that build real torrents first call Engine.assumeNative.
+ * before any other step. Two tests back out of a picker instead, by answering the file chooser with
+ * RESULT_CANCELED or cancelling the folder dialog, and check that nothing is added.
+ * The two tests that build real torrents first call Engine.assumeNative.
  * The last test calls the private autoSelectPieceSize through reflection.
  */
 package com.garsalor.torrent2;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses add-file and answers the chooser it starts with the given result code and data, as
+     * the system picker would.
+     */
+    private static void pickFile(MakeTorrent activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.bAddFile).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    static android.app.AlertDialog cancelChooser() {
+        // Backing out of the folder chooser cancels it the way the back key would, with no row
+        // picked and no button pressed; the looper is idled so any cancel listener has run.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @SuppressWarnings("unchecked")
     static void chooseFolder(String name) {
         // The folder chooser is a framework AlertDialog, not the androidx one, so it is found
@@ -93,9 +115,7 @@
         File data = Engine.dataFile(tmp.newFolder("data"), "movie.bin", 300_000);
         MakeTorrent activity = open(saveDir);
 
-        activity.findViewById(R.id.bAddFile).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(data)));
+        pickFile(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(data)));
         activity.findViewById(R.id.bAddTracker).performClick();
         typeInDialog("http://127.0.0.1:6969/announce");
         activity.findViewById(R.id.bAddURL).performClick();
@@ -166,17 +186,41 @@
     @Test
     public void pickedUriThatIsNoFileAddsNothingAndMakeThenMakesNothing() throws Exception {
         MakeTorrent activity = open(tmp.newFolder("torrents"));
-        activity.findViewById(R.id.bAddFile).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A content uri that maps to no file must not become a list entry, and the add-file button
         // must stay enabled.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/file/7")));
+        pickFile(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/7")));
         assertEquals(0, ((ListView) activity.findViewById(R.id.lTorrentFiles)).getCount());
         assertTrue(activity.findViewById(R.id.bAddFile).isEnabled());
         activity.findViewById(R.id.cMakeTorrent).performClick();
         // With no files chosen, make shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledFilePickAddsNothingAndMakeThenMakesNothing() throws Exception {
+        MakeTorrent activity = open(tmp.newFolder("torrents"));
+        // A picker closed without a choice answers RESULT_CANCELED with no data intent at all.
+        pickFile(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lTorrentFiles)).getCount());
+        assertTrue(activity.findViewById(R.id.bAddFile).isEnabled());
+        activity.findViewById(R.id.cMakeTorrent).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledFolderChooserLeavesAddFileOnAndMakeThenMakesNothing() throws Exception {
+        // A folder exists to be picked, but the chooser is cancelled instead.
+        new File(Environment.getExternalStorageDirectory(), "share").mkdirs();
+        MakeTorrent activity = open(tmp.newFolder("torrents"));
+        activity.findViewById(R.id.bAddFolder).performClick();
+        android.app.AlertDialog chooser = cancelChooser();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lTorrentFiles)).getCount());
+        // A chosen folder switches add-file off; a cancelled chooser must leave it on.
+        assertTrue(activity.findViewById(R.id.bAddFile).isEnabled());
+        activity.findViewById(R.id.cMakeTorrent).performClick();
+        // The cancelled chooser stays the latest dialog, so make has shown no new one.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertFalse(chooser.isShowing());
     }
 
     @Test
